The share configuration tells callers each platform's share key and app id, but not whether a platform is actually usable. Every caller that sets up WeiXin or QQ sharing has to check both values for that platform itself, and a half-filled config (a key without an app id) is easy to miss. I want the config to answer "can I share to WeiXin / QQ?" directly. The stored JSON text must stay exactly as it is.

ReturnObjectBean holds two pairs of strings, WeiXinShareKey with WeiXinShareAppId and QQShareKey with QQShareAppId, and exposes them only through plain getters and setters. A platform is only usable when both members of its pair are present. Today nothing in the bean says so, so any screen that decides whether to show a share button has to repeat the two emptiness checks, and the pairing of key and app id is implicit. That pairing belongs to this bean, so I want it expressed here.

I plan to add two small boolean methods, canShareToWeiXin and canShareToQQ, each returning true only when neither string of its pair is empty according to TextUtils.isEmpty. That is the same helper parseObject already uses, so "empty" means the same thing throughout the class: probably null or zero length, with whitespace-only text counting as present. Naming matters because of fastjson. toJSONString hands the whole object to JSON.toJSONString, which writes every get- or is-prefixed accessor as a property. An isWeiXinShareConfigured method would therefore add a new field to the text that AppConfig stores under "ShareConfig", and it would change what setShareConfig persists. The can- prefix keeps both checks out of serialization, and no setter is added, so parsing is untouched too. A single method taking a platform argument would need a new enum or string constants. Two methods that match the two existing pairs are simpler and fit the getter style already in the class.

The existing comment in toJSONString says that every getter-backed property is written. That stays true, but I will extend it so that a later reader does not rename the checks into getters and quietly change the stored format. Each method also gets a short doc comment explaining why it avoids get/is.

For an example, take a config whose WeiXinShareKey is "abc", whose WeiXinShareAppId is null, and whose QQ pair is both "k" and "id". Today a caller sees only the four raw values and must work out the answer itself. With the change, canShareToWeiXin() returns false and canShareToQQ() returns true. toJSONString on that object produces the same text as before, with no extra keys. A config that AppConfig.getShareConfig returns as null still has to be null-checked by the caller before either method is called. The methods do not change that.

A test should pin down four cases for each platform: both present, key missing, app id missing, and both missing. It should also check that toJSONString output for a fully populated bean contains exactly the six original properties, and that parseObject on that output round-trips to equal values with the same answers from both checks.

@@ -86,6 +86,14 @@
             this.WeiXinShareAppId = WeiXinShareAppId;
         }
 
+        /**
+         * Tells whether WeiXin sharing can be set up from this config: both the share key and the
+         * app id must be non-empty. Deliberately not named get/is, so fastjson does not write it.
+         */
+        public boolean canShareToWeiXin() {
+            return !TextUtils.isEmpty(WeiXinShareKey) && !TextUtils.isEmpty(WeiXinShareAppId);
+        }
+
         public String getQQShareAppId() {
             return QQShareAppId;
         }
@@ -94,10 +102,19 @@
             this.QQShareAppId = QQShareAppId;
         }
 
+        /**
+         * Tells whether QQ sharing can be set up from this config: both the share key and the
+         * app id must be non-empty. Deliberately not named get/is, so fastjson does not write it.
+         */
+        public boolean canShareToQQ() {
+            return !TextUtils.isEmpty(QQShareKey) && !TextUtils.isEmpty(QQShareAppId);
+        }
+
         public String toJSONString(){
             // SkipTransientField drops transient members only, and this class declares none. Every
             // getter-backed property is therefore written, including both share keys and both app
-            // ids.
+            // ids. canShareToWeiXin and canShareToQQ are not getters, so they add nothing to the
+            // text; keep them that way so the stored format does not change.
             return JSON.toJSONString(this, SerializerFeature.SkipTransientField);
         }
 
